Loading the favourite meal plans into the grid is all-or-nothing. One plan whose stored demo JSON is missing, malformed, not an object, or holds a non-text value throws out of the load. That leaves the adapter's list emptied or half-filled without refreshing the grid. A plan with no image URL crashes when its cell is drawn. The grid should show every plan that can be read and quietly leave out the ones that cannot. A value of the wrong type should count as absent, and a plan without an image should show its title with an empty image.

Today loadPlans asks PlanQuery for the plans and returns early with a refresh if the result is null. Otherwise it clears meals and walks the plans. Each demo string goes through gson.fromJson into a raw Map. The P_TITLE, url and P_IMAGE entries are cast to String and handed to the MealPlan constructor, and notifyDataSetChanged runs once at the end. getView then reads the MealPlan at the position and passes getImageUrl straight to Uri.parse before handing it to Picasso.

Almost every step of that loop can throw for a single plan's data. If getDemo returns null, Gson returns null and demo.get throws a NullPointerException. If the demo is a JSON array such as [1,2], parsing it as Map.class fails with a JsonSyntaxException. If P_IMAGE holds a number such as 5, Gson puts a Double into the map and the String cast throws ClassCastException. The existing comment already admits the last case.

The bigger problem is where such an exception happens. meals.clear() runs before the loop, so an exception halfway through leaves meals holding only the plans read so far, and notifyDataSetChanged never runs. The adapter's count then no longer matches what the grid last drew. The fragment that uses this adapter calls loadPlans and then toggles its placeholder on getCount(), so it would also act on that half-filled count if the exception were caught further up. One damaged record should not decide whether the other plans appear.

The second weakness is in getView. A demo object without a P_IMAGE key is accepted by today's loop and gives a MealPlan with a null image URL. Uri.parse does not accept null, so drawing that cell throws, even though nothing was wrong during loading. The comment above the Picasso call says getImageUrl must be non-null, but nothing ensures it.

I want the adapter itself to handle this, because reading the demo format is this adapter's job. I considered wrapping the whole loop in one try/catch, but that still drops every plan after the first bad one and still leaves the list half-built. Instead I parse each plan on its own in a private helper that returns null for a plan it cannot use. The loop collects the usable results into a local list. Only after the loop do meals.clear() and meals.addAll swap the shown list, followed by the same notifyDataSetChanged. The list is now built in full before it replaces the old one. The old comment about clearing only after a non-null query result stays true, and a new comment explains the two-step build.

For the parsing I move from a raw Map to Gson's tree types. gson.fromJson(p.getDemo(), JsonElement.class) gives a JsonElement, or null for a null demo, so I can check isJsonObject before reading anything. Arrays, bare strings and JSON null then count as unusable plans rather than throwing. Malformed text still throws from Gson. I catch JsonParseException around that one call; JsonSyntaxException and JsonIOException both extend it. A null Plan entry in the list is skipped as well, since a plan with no demo and no plan at all are equally unusable.

The field reads go through a second helper, readString, which returns the value only if it is a JSON primitive holding a string and null otherwise. A missing key still gives null, as it does today. A number, boolean, object or array now also gives null instead of a ClassCastException. I deliberately do not turn numbers into text: a title of 5 is more likely bad data than a real title, and the old code refused it too, only more loudly. The three keys and the order of the constructor arguments stay exactly as they are, so nothing about the stored format changes.

I do not drop plans that parse as objects but lack a title or a URL. TextView.setText(null) shows an empty label, and the fragment reads the MealPlan back with getMeal on a click. Whether that code copes with a null url still has to be checked, but today such a plan already reaches it, so keeping it is no new risk. Plans are left out only when there is no object to read from at all.

getView now reads the image URL once. If it is null or blank after trimming, it calls picasso.cancelRequest(iv) and clears the image with setImageDrawable(null); otherwise it parses and loads it through Picasso as before. The cancel matters because grid cells are recycled. Without it, a slow request started for the plan that last used this convertView could finish later and put that plan's picture on a cell that should be empty. Clearing the drawable covers the case where the recycled view already shows a finished image. I rewrite the comment above the call to describe this, because its claim that the URL must be non-null would otherwise be wrong.

Take three demos as examples. For {"P_TITLE":"Week 1","url":"plan1.html","P_IMAGE":"file:///android_asset/w1.png"}, both versions give the same MealPlan and the same Picasso load. For {"P_TITLE":"Week 2","url":"plan2.html"}, today's loop accepts it with a null image and getView throws in Uri.parse; afterwards the cell shows "Week 2" with an empty image. For the demo [1,2] placed second in a list of three, today the load throws with meals holding one entry and no refresh; afterwards meals holds the first and third plans, getCount() returns 2, and the grid refreshes.

The imports change to match: JsonElement, JsonObject and JsonParseException from Gson come in, and java.util.Map goes because nothing uses it any more. The class header comment gains a sentence on skipped plans and empty images. getItemId, getMeal, getItem and getCount stay unchanged, and so does the early return for a null query result. Callers therefore see the same methods. The only differences are fewer exceptions, and a count that leaves out plans that could not be read.

A test should feed loadPlans a list mixing a valid object, a null demo, an array, malformed text, an object with a numeric P_IMAGE and an object without P_IMAGE. It should check that the count is three and in the original order, and that the numeric and missing images both come back as null. A second test should bind a MealPlan with a null image URL through getView and confirm no exception, with the ImageView's drawable null afterwards. A third should check that a null query result still keeps the previous meals.

@@ -1,7 +1,9 @@
 /*
  * Shows the meal plans as a grid, each cell holding a title and an image loaded by Picasso.
  * loadPlans reads the plans from PlanQuery, parses each plan's demo JSON with Gson into a MealPlan
- * and notifies the grid. getView then binds the title and image from that list.
+ * and notifies the grid. A plan whose demo is missing, is not valid JSON or is not a JSON object is
+ * left out instead of aborting the load. getView then binds the title and image from that list,
+ * leaving the image empty when a plan has no image URL.
  */
 package com.valberen.dietplan.common.ui.adapter;
 
@@ -16,6 +18,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.valberen.dietplan.common.db.dao.PlanQuery;
 import com.valberen.dietplan.common.db.entity.MealPlan;
 import com.valberen.dietplan.common.db.entity.Plan;
@@ -25,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class MealPlanGridAdapter extends BaseAdapter {
 
@@ -54,9 +58,16 @@
 
         ImageView iv = (ImageView) convertView.findViewById(R.id.grid_item_image);
 
-        // Picasso fetches the image asynchronously into the view; getImageUrl must be non-null
-        // because Uri.parse does not accept null.
-        picasso.load(Uri.parse(mealPlan.getImageUrl())).into(iv);
+        // Picasso fetches the image asynchronously into the view. A plan without an image URL gets
+        // an empty image; any request still pending for this recycled view is cancelled first so an
+        // older plan's image does not land on it.
+        String imageUrl = mealPlan.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            picasso.cancelRequest(iv);
+            iv.setImageDrawable(null);
+        } else {
+            picasso.load(Uri.parse(imageUrl)).into(iv);
+        }
 
         FontManager.applyMuseoSlab(label);
         return convertView;
@@ -93,20 +104,49 @@
         }
         Gson gson = new GsonBuilder().create();
 
+        // Every plan is parsed into a separate list first and the shown list is replaced only once
+        // all of them are read, so one unreadable plan never leaves the grid half-filled.
+        List<MealPlan> loaded = new ArrayList<>();
+        for (Plan p : plans) {
+            MealPlan mealPlan = parseMealPlan(gson, p);
+            if (mealPlan != null) {
+                loaded.add(mealPlan);
+            }
+        }
+
         // The list is cleared only after the query returns a non-null result, so a null read never
         // empties the grid.
         meals.clear();
-        for (Plan p : plans) {
-            // Each demo string is parsed as a JSON object into a raw Map; the P_TITLE, url and
-            // P_IMAGE values are cast to String, so a missing key gives null and a non-string
-            // value throws ClassCastException.
-            Map demo = gson.fromJson(p.getDemo(), Map.class);
-
-            MealPlan mealPlan = new MealPlan((String) demo.get("P_TITLE"), (String) demo.get("url"), (String) demo.get("P_IMAGE"));
-
-            meals.add(mealPlan);
-        }
+        meals.addAll(loaded);
         notifyDataSetChanged();
 
     }
+
+    // Reads one plan's demo JSON into a MealPlan. Returns null when the plan or its demo is missing,
+    // when the demo is not valid JSON or when it is not a JSON object, so the caller leaves it out.
+    private static MealPlan parseMealPlan(Gson gson, Plan plan) {
+        if (plan == null) {
+            return null;
+        }
+        JsonElement demo;
+        try {
+            demo = gson.fromJson(plan.getDemo(), JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (demo == null || !demo.isJsonObject()) {
+            return null;
+        }
+        JsonObject fields = demo.getAsJsonObject();
+        return new MealPlan(readString(fields, "P_TITLE"), readString(fields, "url"), readString(fields, "P_IMAGE"));
+    }
+
+    // A missing key and a value that is not a JSON string both give null.
+    private static String readString(JsonObject fields, String key) {
+        JsonElement value = fields.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
